The total on the booking review screen is recalculated each time it is refreshed, and each recalculation builds several temporary lists just to add up a few numbers. The list helpers behind it also copy their result twice. Refreshing the total should cost no more than walking the prices and add-ons, with the same amounts, order and rounding as today, so that picking add-ons stays smooth.

`totalPrice()` is called by `updateTotalPrice()`, which probably runs on every add-on pick, so it sits on the path between a tap and the redrawn total. Today it calls `bookedPrices()` and `pickedAddons()`, joins the two results, maps every line to a `Long` and then sums. Both helpers call `filter`, which already returns a fresh list, and then `toMutableList()`, which copies that list again. One total therefore allocates two lists per helper, a joined list and a mapped list, six in all, and the mapped list holds boxed values. All of it is thrown away as soon as the sum is known.

The total only needs the sum, so I will walk `priceList` and `addonList` directly and add to a local `Long`. The conditions stay as the helpers have them: a price counts when its quantity is above 0, an add-on when `isOptional` is true. The amount arithmetic goes into a small `lineTotal` function so that both loops treat an amount the same way. The helpers are still needed where a real list is wanted, and there I will filter straight into one `ArrayList`. Their result is still a new mutable list over the shared models, as the comment above `bookedPrices()` promises.

I considered keeping the booked subtotal in a field, or adjusting a running total by the add-on that changed. Either would do less arithmetic, but the comment on `bookedPrices()` says that the result follows the models' current quantity, and stored state could drift from those models. Walking short lists is cheap once the allocations are gone, so I prefer to keep deriving the total from the models. The cost is that the two selection conditions now appear in the helpers and in `totalPrice()`, so a comment there should say that they have to match.

Take a price of "150000" with quantity 2 and a picked add-on of "20000" with quantity 3. The present code builds its six lists and sums 300000 and 60000 to 360000. The new code adds the same two products to `total` and returns 360000 without building a list. If the price amount were "abc", `toLongOrNull()` gives null, that line counts as 0 in both versions, and the total is 60000. A price with quantity 0 is skipped before its amount is parsed, as it is now, and with nothing booked or picked both versions return 0.

A test should pin down the 360000 case, an amount that does not parse, a price with quantity 0 and an add-on that is not picked. It is also worth checking that `bookedPrices()` and `pickedAddons()` keep the source order and return a new list on each call, because whoever receives one of those lists may hold on to it. The formatted text should not change, since `formatRupiah` still receives the same `Long`.

@@ -168,9 +168,11 @@
      * Each call filters anew, so the result follows the models' current quantity and isOptional;
      * the list is new, but the models in it are shared.
      */
-    private fun bookedPrices() = priceList.filter { it.quantity > 0 }.toMutableList()
-
-    private fun pickedAddons() = addonList.filter { it.isOptional }.toMutableList()
+    private fun bookedPrices(): MutableList<PriceModelImpl> =
+            priceList.filterTo(ArrayList<PriceModelImpl>()) { it.quantity > 0 }
+
+    private fun pickedAddons(): MutableList<PriceModelImpl> =
+            addonList.filterTo(ArrayList<PriceModelImpl>()) { it.isOptional }
 
     /** The persons booked: 1 for ticket and transport bookings, else the booked price units. */
     private fun paxCount(): Int =
@@ -190,12 +192,29 @@
     }
 
     /**
-     * Each line is amount times quantity, and an amount that does not parse as a whole number
-     * counts as 0; for example a price "150000" times 2 plus an add-on "20000" times 3 gives
-     * 360000.
-     */
-    private fun totalPrice(): Long =
-            (bookedPrices() + pickedAddons()).map { (it.amount?.toLongOrNull() ?: 0L) * it.quantity }.sum()
+     * The sum of the booked prices and picked add-ons; for example a price "150000" times 2 plus
+     * an add-on "20000" times 3 gives 360000. It is added up in place, without building lists,
+     * because the total is refreshed on every add-on pick.
+     */
+    private fun totalPrice(): Long {
+        // The conditions must match those of bookedPrices and pickedAddons.
+        var total = 0L
+        for (price in priceList) {
+            if (price.quantity > 0) {
+                total += lineTotal(price)
+            }
+        }
+        for (addon in addonList) {
+            if (addon.isOptional) {
+                total += lineTotal(addon)
+            }
+        }
+        return total
+    }
+
+    /** Amount times quantity; an amount that does not parse as a whole number counts as 0. */
+    private fun lineTotal(line: PriceModelImpl): Long =
+            (line.amount?.toLongOrNull() ?: 0L) * line.quantity
 
     private fun updateTotalPrice() {
         tv_total_price.text = Formatter.getInstance().formatRupiah(totalPrice())
